After a sale is paid, the customer screen keeps showing the finished payment until the till explicitly resets it. If the cashier walks away, the last customer's totals stay in view and the carousel does not come back.

Please add a setting for how many seconds a paid order stays up before the screen returns to its carousel state by itself. It must be off by default, so shops that do not set it see no difference. A reset by the till, items for a new sale, or closing the screen must call off a pending return.

showOrderPayment finishes by handing the payment lines to payListAdapter, and nothing after that call plans for what comes next. The way back is resetSale, which hides the QR code, the payment overlay and the sale panel, zeroes the totals and ends in carousel mode. It only runs when somebody calls it. MealActivity does call it, but the timing is entirely the till's decision, so an unattended till leaves the finished payment in front of the next person in the queue.

The screen already has the right end state, so I only need a delayed call to resetSale and no second clearing routine. A separate routine that merely hid the overlay would leave the paid totals behind it and could drift from what resetSale does. The delay belongs in this class because showOrderPayment receives the order and can tell whether its status is PAID. Putting a timer in each activity that drives the display would repeat the same logic, and each copy would have to learn when to cancel.

For the delay I use a Handler on the main looper, since resetSale touches views. The subscriptions holder is a tempting alternative, but it is built for loads that are all dropped together, while this timer has to be cancelled and restarted on its own, sale after sale. Posting on one of the views would also work once they are bound, but cancelSubscriptions could then hit an unbound field if it runs before the screen is shown. A Handler created with the object has no such gap.

The number of seconds comes from SettingHelper in onCreate, right after PosFrontScreenDefaultFontSize and parsed the same way. The default is "0", and a non-numeric value also ends as 0. Scheduling requires a value above zero, so a negative number means off too. With the setting absent, a PAID order posts nothing and the payment stays up until the till resets, exactly as it does now. With the setting at "10", the present lines ignore it and the payment still stays, whereas the new ones run resetSale 10000 ms after the PAID order is shown.

Every call to showOrderPayment first drops any pending return and then decides afresh. If the same paid order is pushed twice, four seconds apart, with a setting of 10, the screen goes back ten seconds after the second push and only once. An order that is not PAID, or a null one, drops the pending return and starts none. I make the call at the very end of the method, outside any check on the order, so the null case is covered without a separate branch.

The harmful case is a timer that fires in the middle of the next sale and wipes it. updateSaleItems therefore cancels the return as soon as it receives a non-empty list, ahead of the banner-type check so that it holds in every mode. I leave an empty list alone on purpose: a till may well clear its basket right after payment, and cancelling there would defeat the option. resetSale cancels as well, so a manual reset is not followed by a second one that reloads the banners for nothing. Once new items have called the return off, the screen waits for the till as it does today.

Closing matters too, because a posted callback outlives the window. ScanSaleActivity and MealActivity both call cancelSubscriptions, so the cancel goes there, and its comment has to mention it. I also override onStop, which the platform invokes when a dialog is dismissed, including when the presentation is dismissed because its display goes away. Removing a callback that is not queued is harmless, so the overlap between the two costs nothing.

A test should pin down that a PAID order with no setting never resets, that with 10 it resets once after ten seconds and not earlier, and that "abc" and "-5" behave like 0. It should also show that a non-empty updateSaleItems, a manual resetSale, cancelSubscriptions and a dismissal each stop the pending return, while an empty item list does not.

@@ -13,6 +13,8 @@
 import android.app.Presentation;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -452,6 +454,7 @@
 	 * 重置销售界面
 	 */
 	public void resetSale() {
+		cancelPaidReset();
 		// Hides the QR code, payment overlay and sale panel, zeroes every total and clears the
 		// order and payment list, then ends in carousel mode; the coupon list is left as it was.
 		qrCodeImage.setVisibility(View.GONE);
@@ -690,6 +693,7 @@
 			payListView.setAdapter(payListAdapter);
 		}
 		payListAdapter.setItems(payItemList);
+		schedulePaidReset(order != null && order.status == OrderStateEnum.PAID.ordinal());
 	}
 
 	/**
@@ -759,6 +763,11 @@
 	 * @param items
 	 */
 	public void updateSaleItems(List<PreSaleItem> items) {
+		// Items mean the next sale has begun, so a return left over from the last one must not
+		// wipe it; an empty list only clears the basket and lets the return go ahead.
+		if (!ListUtils.isEmpty(items)) {
+			cancelPaidReset();
+		}
 		// The stored preference is the BannerType constant minus one; in carousel mode the items
 		// are ignored and the panel stays hidden.
 		SharePreferenceUtils globalPrefs = KFTApplication.getInstance().getGlobalPrefs();
@@ -798,9 +807,47 @@
 	boolean isMealMode;
 
 	/**
+	 * Seconds a paid order stays on screen before resetSale runs by itself; zero or less leaves
+	 * the reset to the till.
+	 */
+	private int paidResetSec;
+
+	private final Handler paidResetHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable paidResetTask = new Runnable() {
+		@Override
+		public void run() {
+			resetSale();
+		}
+	};
+
+	/**
+	 * Drops any pending return and, for a paid order with the setting on, starts a new one.
+	 */
+	private void schedulePaidReset(boolean paid) {
+		cancelPaidReset();
+		if (paid && paidResetSec > 0) {
+			paidResetHandler.postDelayed(paidResetTask, paidResetSec * 1000L);
+		}
+	}
+
+	private void cancelPaidReset() {
+		paidResetHandler.removeCallbacks(paidResetTask);
+	}
+
+	@Override
+	protected void onStop() {
+		// The posted task would otherwise outlive the dismissed window.
+		cancelPaidReset();
+		super.onStop();
+	}
+
+	/**
 	 * Unsubscribes every pending load and drops the holder; no new loads can be added afterwards.
+	 * A pending return to the carousel is called off as well.
 	 */
 	public void cancelSubscriptions() {
+		cancelPaidReset();
 		if (subscriptions != null) {
 			subscriptions.unsubscribe();
 		}
@@ -877,6 +924,12 @@
 			this.fontSize = Integer.parseInt(mSettingHelper.getSettingValue("PosFrontScreenDefaultFontSize", "14"));
 		} catch (NumberFormatException e) {
 			this.fontSize = 14;
+		}
+		try {
+			// A missing or non-numeric setting keeps the automatic return off.
+			this.paidResetSec = Integer.parseInt(mSettingHelper.getSettingValue("PosFrontScreenPaidResetSeconds", "0"));
+		} catch (NumberFormatException e) {
+			this.paidResetSec = 0;
 		}
 
 		mSettingHelper = KFTApplication.getInstance().getSettings();
